The armour model test proves less than it appears to. It builds a single wearer for which both overridden queries return true, and a default model with field_217113_d set, then expects all three pose flags on each custom model to be true. A model that hard-codes those flags to true passes, and so does one that copies one flag into another's place. The texture path is also checked for that one pose only. The test should try the pieces in several poses, including all-false and each flag raised alone. Each custom model's flags must follow the pose given.

Today assertModelsAndTextures builds one anonymous ServerPlayerEntity whose overrides of func_225608_bj_ and func_70631_g_ both return true. It also builds one BipedModel with field_217113_d set to true. Every piece is asked for its texture and model against that single setup. The flag check is one assertTrue over field_228270_o_ && field_217113_d && field_217114_e, so the only thing it can tell apart is "all three true" from "at least one false".

That leaves two ways a broken model can pass. First, a model that sets the flags to true outright, without reading the wearer or the default model, satisfies the check. Second, a model that fills a flag from the wrong source still yields three trues when every source is true. One example is field_217114_e taken from func_225608_bj_. Neither bug can show up while the only pose tried is the all-true one. Since the custom models exist to follow the wearer's pose, that is the behaviour the test most needs to pin down, and right now it barely does.

The remedy is to run each piece through several poses and compare each flag with its own expected value rather than folding them into one boolean. I want a table of poses as rows of three booleans, one per flag, in the order field_228270_o_, field_217113_d, field_217114_e. Two sources feed the flags. The first and third come from the wearer's two overridden queries, and the middle one comes from the default model's field_217113_d. The rows should be all true, which keeps today's case, and all false. There should also be three rows that each raise a single flag. The all-false row catches a hard-coded true. The single-flag rows catch cross-wiring, because exactly one of the three expected values differs from the others.

Take the row {true, false, false}. Under the present lines no such pose exists, so a model that copies func_225608_bj_ into field_217114_e goes unnoticed. Under the new lines the wearer answers true from func_225608_bj_ and false from func_70631_g_, and the default model carries false. The expected flags are true, false, false. That model would come out true, false, true, and the "copies child" assertion fails. Now take {false, false, false} against a model that sets every flag to true. Today it cannot be caught. With the new rows, "copies sneaking" fails on it at once.

Since the wearer now varies per pose, the anonymous subclass can no longer sit inline as a single local. I want a small helper next to holder that takes the two answers and returns a ServerPlayerEntity overriding both queries to return them. It has to be an instance method, because it passes world to the constructor. The parameters are effectively final, so the anonymous class can capture them directly. A fresh BipedModel per pose carries the middle value in field_217113_d.

Ordering inside the loop matters if an item hands back one shared model instance for every call, which is probably a common pattern for armour models. If I fetched all poses first and checked afterwards, a shared instance would only show the last pose's flags. So each pose asks for the model and checks it immediately, before the next call overwrites anything. That way a shared model is judged fairly on the flags it was just given.

The texture check moves into the pose loop too. getArmorTexture receives the wearer, so asserting the same "pirates_armoury:textures/" path for every pose also pins down that the path does not drift with the wearer's state. The classpath resource check does not depend on the pose at all. It stays once per piece, ahead of the loop, with its comment unchanged. This swaps the order of those two checks for a piece whose path and file are both wrong, but both checks are kept and neither is loosened.

Pieces textured under models/armor/, such as the guardian boots, must still get a null model. Now they must get it in every pose, which is stricter than before: an item that returned a custom model only for, say, a child wearer would have slipped through. The continue inside the pose loop moves on to the next pose, and each pose asserts null on its own. The comment about those pieces is adjusted to say "in any pose".

For custom models I add an explicit assertNotNull before reading the flags. Previously a null model would have failed with a NullPointerException on the field access, which still fails but says less. Then come three separate assertEquals, one per flag, with messages naming which flag failed. The part checks follow, unchanged in substance. They are re-indented into the pose loop: texture heights of 64 for the replaced parts and 32 for the rest, left limbs at positive rotationPointX and right ones at negative, head children for "_hat", a 128-wide body for "_coat.", and one child per leg for "_coat_tails". Running them for every pose also shows the geometry is not rebuilt differently for a sneaking or child wearer.

For messages I keep id as the registry-name prefix and derive a second prefix from it that appends Arrays.toString of the pose row. A failure then names the piece and the exact pose, for instance the piece's id followed by "[false, true, false] copies sitting". Arrays is already imported, so no new import is needed. The whole change uses only types and members the file already touches: ServerPlayerEntity, BipedModel, the three flag fields, getArmorTexture, getArmorModel and the ModelRenderer queries.

I considered a looser alternative: keep one wearer and simply add a second, all-false one. That would catch hard-coded trues but not swapped sources, because with both sources agreeing a swap is invisible. The single-flag rows are what make a swap observable. Five poses are the smallest set that covers all-true, all-false and each flag alone. I also considered driving poses from the test method rather than a shared table. But every set should face the same poses, so a class-level constant beside SLOT fits the file's existing habit of indexed static tables.

Some comments go stale and need mending. The comment above the removed inline wearer described the all-true setup, so it goes with it. The file header says assertModelsAndTextures asks each piece for its texture and model "on a custom wearer". It needs to say instead that each piece is asked on a wearer in each pose and that the custom model's flags must follow it. The new table gets its own comment saying which source feeds which column and why the single-flag rows are there.

Nothing a caller relies on changes. The test method modelsCarryTheHatCoatAndTailPartsAndTexturesNameEachPiece still calls assertModelsAndTextures with the same class and texture arguments. PIECE, HOLDER, SLOT, registered and holder keep their signatures. assertSet and the tab test are untouched.

What the new test pins down is this. Every custom armour model reflects exactly the pose it is given, flag by flag and for each source separately. Layer-textured pieces never get a custom model in any pose. Texture paths and part geometry stay independent of the wearer's state.

@@ -3,7 +3,8 @@
  * the expected material values, tooltips, textures and models. Each set class exposes public
  * static fields named helmet, body, legs and boots, which holder reads by reflection. assertSet
  * compares those fields with the registry entries and the material numbers.
- * assertModelsAndTextures asks each piece for its texture path and model on a custom wearer.
+ * assertModelsAndTextures asks each piece for its texture path and model on a wearer in each pose
+ * of POSE, and expects every pose flag of a custom model to follow that pose.
  * PIECE, HOLDER and SLOT are indexed together, so index 0 is always the helmet and HEAD, and index
  * 3 always the boots and FEET.
  */
@@ -50,6 +51,14 @@
 	static final String[] PIECE = {"helmet", "chestplate", "leggings", "boots"}, HOLDER = {"helmet", "body", "legs", "boots"};
 	static final EquipmentSlotType[] SLOT = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 	/**
+	 * Each row is a pose as the custom model's {field_228270_o_, field_217113_d, field_217114_e}
+	 * must come out: the first is answered by the wearer's func_225608_bj_, the second is set on the
+	 * default model and the third is answered by the wearer's func_70631_g_. Besides all true and
+	 * all false, each flag is raised alone, so a model that sets a flag outright or fills it from
+	 * another flag's source fails.
+	 */
+	static final boolean[][] POSE = {{true, true, true}, {false, false, false}, {true, false, false}, {false, true, false}, {false, false, true}};
+	/**
 	 * The server world is needed to build the wearer and to pass to the tooltip call; each test
 	 * instance fetches it through Launcher.load().
 	 */
@@ -69,6 +78,21 @@
 	 */
 	static Item holder(Class<?> element, int piece) throws ReflectiveOperationException {
 		return (Item) element.getField(HOLDER[piece]).get(null);
+	}
+
+	/** A player in the test world whose two overridden queries answer as given, whatever its real state. */
+	ServerPlayerEntity wearer(boolean sneaking, boolean child) {
+		return new ServerPlayerEntity(world) {
+			@Override
+			public boolean func_225608_bj_() {
+				return sneaking;
+			}
+
+			@Override
+			public boolean func_70631_g_() {
+				return child;
+			}
+		};
 	}
 
 	@Test
@@ -169,59 +193,59 @@
 
 	/** Each piece's texture, after "pirates_armoury:textures/"; those under models/armor/ are drawn on the default model. */
 	void assertModelsAndTextures(Class<?> element, String... textures) throws ReflectiveOperationException {
-		// Both overridden queries return true and defaultModel sets field_217113_d, so each of the
-		// three pose flags the custom models carry is expected to be true.
-		ServerPlayerEntity wearer = new ServerPlayerEntity(world) {
-			@Override
-			public boolean func_225608_bj_() {
-				return true;
-			}
-
-			@Override
-			public boolean func_70631_g_() {
-				return true;
-			}
-		};
-		BipedModel<LivingEntity> defaultModel = new BipedModel<>(1f);
-		defaultModel.field_217113_d = true;
 		for (int i = 0; i < textures.length; i++) {
 			ArmorItem piece = (ArmorItem) holder(element, i);
 			ItemStack stack = new ItemStack(piece);
 			// id is only a prefix for assertion messages.
 			String id = piece.getRegistryName() + " ", texture = textures[i];
-			assertEquals("pirates_armoury:textures/" + texture, piece.getArmorTexture(stack, wearer, SLOT[i], null));
 			// The image must also exist under assets on the test classpath, so a texture path that
 			// names a missing file fails here.
 			assertNotNull(getClass().getResource("/assets/pirates_armoury/textures/" + texture), id + "texture in the mod");
-			BipedModel<?> model = piece.getArmorModel(wearer, stack, SLOT[i], defaultModel);
-			// Pieces textured under models/armor/ must return no custom model, leaving the default
-			// one in use, and their remaining checks are skipped.
-			if (texture.startsWith("models/armor/")) {
-				assertNull(model, id);
-				continue;
-			}
-			assertTrue(model.field_228270_o_ && model.field_217113_d && model.field_217114_e, id + "copies the pose flags");
-			ModelRenderer head = model.field_78116_c, body = model.field_78115_e, leftArm = model.field_178724_i, rightArm = model.field_178723_h,
-					leftLeg = model.field_178722_k, rightLeg = model.field_178721_j;
-			// The parts a piece replaces are: the helmet the head, the chestplate the body and
-			// both arms, and the leggings the body and both legs. Replaced parts carry a 64-high
-			// texture and all others stay at 32.
-			List<ModelRenderer> own = Arrays.asList(i == 0 ? new ModelRenderer[]{head}
-					: i == 1 ? new ModelRenderer[]{body, leftArm, rightArm} : new ModelRenderer[]{body, leftLeg, rightLeg});
-			for (ModelRenderer part : new ModelRenderer[]{head, body, leftArm, rightArm, leftLeg, rightLeg})
-				assertEquals(own.contains(part) ? 64 : 32, part.textureHeight(), id + "replaces only its own parts");
-			// Left limbs must sit at positive x and right ones at negative x, which catches
-			// swapped left and right parts.
-			assertTrue(leftArm.rotationPointX() > 0 && leftLeg.rotationPointX() > 0 && rightArm.rotationPointX() < 0 && rightLeg.rotationPointX() < 0, id);
-			// Extra parts depend on the texture name: "_hat" needs head children, "_coat." with
-			// its dot (so not "_coat_tails") needs a 128-wide body, and "_coat_tails" needs
-			// exactly one child on each leg.
-			if (texture.contains("_hat"))
-				assertFalse(head.children().isEmpty(), id + "hat");
-			if (texture.contains("_coat."))
-				assertEquals(128, body.textureWidth(), id + "coat");
-			if (texture.contains("_coat_tails"))
-				assertTrue(leftLeg.children().size() == 1 && rightLeg.children().size() == 1, id + "tails");
+			// Each pose gets a fresh wearer and default model, and the model returned is checked
+			// before the next call, so a model shared between calls is judged on the latest flags.
+			for (boolean[] pose : POSE) {
+				boolean sneaking = pose[0], sitting = pose[1], child = pose[2];
+				ServerPlayerEntity wearer = wearer(sneaking, child);
+				BipedModel<LivingEntity> defaultModel = new BipedModel<>(1f);
+				defaultModel.field_217113_d = sitting;
+				// posed extends id with the pose, e.g. "[true, false, false] ".
+				String posed = id + Arrays.toString(pose) + " ";
+				// The texture path must be the same whatever the pose.
+				assertEquals("pirates_armoury:textures/" + texture, piece.getArmorTexture(stack, wearer, SLOT[i], null), posed + "texture");
+				BipedModel<?> model = piece.getArmorModel(wearer, stack, SLOT[i], defaultModel);
+				// Pieces textured under models/armor/ must return no custom model in any pose,
+				// leaving the default one in use, and their remaining checks are skipped.
+				if (texture.startsWith("models/armor/")) {
+					assertNull(model, posed);
+					continue;
+				}
+				assertNotNull(model, posed + "custom model");
+				assertEquals(sneaking, model.field_228270_o_, posed + "copies sneaking");
+				assertEquals(sitting, model.field_217113_d, posed + "copies sitting");
+				assertEquals(child, model.field_217114_e, posed + "copies child");
+				ModelRenderer head = model.field_78116_c, body = model.field_78115_e, leftArm = model.field_178724_i, rightArm = model.field_178723_h,
+						leftLeg = model.field_178722_k, rightLeg = model.field_178721_j;
+				// The parts a piece replaces are: the helmet the head, the chestplate the body and
+				// both arms, and the leggings the body and both legs. Replaced parts carry a 64-high
+				// texture and all others stay at 32.
+				List<ModelRenderer> own = Arrays.asList(i == 0 ? new ModelRenderer[]{head}
+						: i == 1 ? new ModelRenderer[]{body, leftArm, rightArm} : new ModelRenderer[]{body, leftLeg, rightLeg});
+				for (ModelRenderer part : new ModelRenderer[]{head, body, leftArm, rightArm, leftLeg, rightLeg})
+					assertEquals(own.contains(part) ? 64 : 32, part.textureHeight(), posed + "replaces only its own parts");
+				// Left limbs must sit at positive x and right ones at negative x, which catches
+				// swapped left and right parts.
+				assertTrue(leftArm.rotationPointX() > 0 && leftLeg.rotationPointX() > 0 && rightArm.rotationPointX() < 0 && rightLeg.rotationPointX() < 0,
+						posed);
+				// Extra parts depend on the texture name: "_hat" needs head children, "_coat." with
+				// its dot (so not "_coat_tails") needs a 128-wide body, and "_coat_tails" needs
+				// exactly one child on each leg.
+				if (texture.contains("_hat"))
+					assertFalse(head.children().isEmpty(), posed + "hat");
+				if (texture.contains("_coat."))
+					assertEquals(128, body.textureWidth(), posed + "coat");
+				if (texture.contains("_coat_tails"))
+					assertTrue(leftLeg.children().size() == 1 && rightLeg.children().size() == 1, posed + "tails");
+			}
 		}
 	}
 
